The Facebook bid banner adapter only bids for 300x250 and 320x50 placements. A 728x90 leaderboard placement, common on tablets, always fails with a size error and never enters the auction. Leaderboard placements should bid, and load a banner from that bid, like the other two sizes.

Right now the configured size is mapped to a bid format in `startLoadAfterInit` and, separately, to an `AdSize` in `startRequest`. Both mappings recognise only 300x250 and 320x50. The comment above the bid mapping even names a 728x90 config as an example that ends up with a null format. For such a config `adNotifier.reportFailure(this, AdErrors.byCode(16))` fires and no `FBAdBidRequest` is made. The cause is just a missing branch, since the bidding kit has a 90-high banner format and the AdView API has a matching 90-high banner size.

I am extending both existing if/else-if chains with a 728x90 branch. In the bid request it maps to `FBAdBidFormat.BANNER_HEIGHT_90`, and in the view creation to `AdSize.BANNER_HEIGHT_90`. I considered matching on height alone, but the current code matches width and height exactly. Keeping the exact pair leaves odd sizes such as 468x60 on the failure path instead of quietly bidding with a format the placement was not set up for. A shared helper for the two mappings would tie them together, but the two methods map to different types. Two parallel branches follow the existing style with less churn.

Both places must change together. In `startRequest`, `bidResponse.notifyWin()` is called before the size check. If only the bid side learned 728x90, the adapter would win the auction and then fail with code 16, throwing away a won bid. Both comments that describe the mapping as two sizes become false and need rewording. A test should confirm that a 728x90 config now produces a bid request with the 90 format and an AdView of the 90 size. It should also confirm that 300x250 and 320x50 keep their formats and that an unmapped size still reports code 16 without bidding.

For a 728x90 config, today the format stays null and the callback receives the code 16 failure. After the change, a bid is requested with `BANNER_HEIGHT_90`. On success its price is reported, and `startRequest` builds the AdView with `AdSize.BANNER_HEIGHT_90`. For a 300x250 config the result is unchanged: `BANNER_HEIGHT_250` for the bid and `RECTANGLE_HEIGHT_250` for the view.

@@ -85,12 +85,15 @@
         if (!TextUtils.isEmpty(facebookbidAppId) && this.config.ids.length > 0) {
             PreemptionAdConfig.AdSize2 configuredSize = ((PreemptionAdConfig) this.config).getSize();
             FBAdBidFormat fbAdBidFormat = null;
-            // Only two sizes map to bid formats, 300x250 and 320x50; a 728x90 config, for example,
-            // leaves the format null and fails with an error instead of bidding.
+            // Three sizes map to bid formats, 300x250, 320x50 and the 728x90 leaderboard; any
+            // other size, a 468x60 config for example, leaves the format null and fails with an
+            // error instead of bidding.
             if (configuredSize.width == 300 && configuredSize.height == 250) {
                 fbAdBidFormat = FBAdBidFormat.BANNER_HEIGHT_250;
             } else if (configuredSize.width == 320 && configuredSize.height == 50) {
                 fbAdBidFormat = FBAdBidFormat.BANNER_HEIGHT_50;
+            } else if (configuredSize.width == 728 && configuredSize.height == 90) {
+                fbAdBidFormat = FBAdBidFormat.BANNER_HEIGHT_90;
             }
             if (fbAdBidFormat == null) {
                 this.adNotifier.reportFailure(this, AdErrors.byCode(16));
@@ -176,11 +179,14 @@
                 FacebookbidBannerAdapter.this.bidResponse.notifyWin();
                 final PreemptionAdConfig.AdSize2 configuredSize = ((PreemptionAdConfig) FacebookbidBannerAdapter.this.config).getSize();
                 AdSize adSize = null;
-                // Same two-size mapping as the bid formats, here to the AdView sizes.
+                // Same three-size mapping as the bid formats, here to the AdView sizes; the two
+                // must stay in step, because notifyWin has already been sent at this point.
                 if (configuredSize.width == 300 && configuredSize.height == 250) {
                     adSize = AdSize.RECTANGLE_HEIGHT_250;
                 } else if (configuredSize.width == 320 && configuredSize.height == 50) {
                     adSize = AdSize.BANNER_HEIGHT_50;
+                } else if (configuredSize.width == 728 && configuredSize.height == 90) {
+                    adSize = AdSize.BANNER_HEIGHT_90;
                 }
                 if (adSize == null) {
                     FacebookbidBannerAdapter.this.notifyFailed(AdErrors.byCode(16));
